A multiple structure can only describe one kind of repeated record. When the definition lists more than one multiple-structure-item, only the first is used and the others are silently dropped, so data such as contacts and addresses kept under one mapping cannot appear on the same sheet block. Every item the structure declares should be written: all occurrences of the first item, then all occurrences of the next, in the order the definition gives them. Each occurrence should keep its own fields and data path. A structure with a single item must come out exactly as it does today.

Today the generator scans the children of its parent node and stops at the first one named multiple-structure-item. The loop condition includes lItem == null, so once one is found the scan ends. From that item it builds one base path (the structure's mapping, a slash, the item's xml-mapping), counts the occurrences with mXqlObject.getNodeCount, and then writes each field of the item for every index, with data paths such as base[index]/field. Any further item element in the definition is never looked at. No warning is given, so a definition author gets a shorter sheet and no hint why.

The fix is for the generator to accept every multiple-structure-item child and write its occurrences too. The natural order is document order: all occurrences of the first item, then all of the second, and so on. Interleaving by index would make no sense, because the items have different counts and different fields.

I see two ways to do it. One is to wrap the existing occurrence loop in an outer loop over items, or to move it into a helper per item. Both push the whole field-writing block to a new indentation and make it harder to follow. The other is to split the work into two phases. First I resolve everything that comes from the definition and the data into a flat list of occurrences, each an occurrence path such as contacts/contact[1] paired with the item node whose children are its fields. Then I write that list with the same field loop as now. I take the second way. The field loop keeps its shape. Only the occurrence loop header, the lookup of the item's fields and the data-node path change: the path becomes the stored occurrence path plus "/" plus the field mapping. It also means every getNodeCount and every item xml-mapping lookup happens before any cell is written. Today an item without an xml-mapping attribute ends in an exception that the outer catch prints before anything is written. Collecting first keeps that property when there are several items. A broken second item does not leave the first half-written on the sheet.

To do this I use java.util.List and ArrayList, so two imports come in. I also fix the comment above the scan. It claims the first item alone defines the fields, and that will no longer be true. I keep the example about contacts/contact[0] because it still describes how an occurrence path is formed. I also extend the class comment to say that several items may follow each other. The early return for "no item" goes away. An empty occurrence list simply writes nothing, and the size, headings and labels stay as they were. That matches the current behaviour when no item exists or when the count is zero.

Take an example. The structure maps "contacts" and declares an item "contact" with fields name and phone, then an item "address" with field street, and the data holds two contacts and one address. Today the children are written with data nodes contacts/contact[0]/name, contacts/contact[0]/phone, contacts/contact[1]/name and contacts/contact[1]/phone. The height grows by those four children and the address is lost. With the change, the same four come first, in the same order, and then contacts/address[0]/street follows. The height also grows by that fifth child's height, and its headings and labels are appended after the others.

For a definition with one item, the occurrence list holds base[0] to base[count-1] paired with that item. The writing loop then produces exactly the same data paths, the same order, and the same offset movement as before. Nothing that callers rely on changes. The factory still creates the class by its name, and toExcel keeps its signature.

Edge cases are mostly handled by what already exists. Text and comment nodes between items are not named multiple-structure-item, so the scan skips them. Non-element fields and field types without a generator are still skipped inside the field loop. An item whose mapping matches nothing in the data contributes zero occurrences and does not stop the items after it.

A test should build a definition with two items and data for both. It should check that the headings and labels come out with every occurrence of the first item before the second item's. It should check that the height is the sum of all the child heights. It should also confirm that a single-item definition yields the same headings, labels and size as before, and that a structure without items writes nothing.

@@ -1,6 +1,9 @@
 package com.renrevik.registry.xls.formbuilder.entities;
 
 import com.renrevik.registry.xls.OffsetPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.w3c.dom.Node;
@@ -8,7 +11,9 @@
 
 /**
  * Writes each occurrence of a structure as the rows of its item's fields, one field after the
- * other, each field written by the generator its node type selects. The block is coloured as one
+ * other, each field written by the generator its node type selects. A structure may declare several
+ * items; all occurrences of one item follow those of the previous one, in document order. The
+ * block is coloured as one
  * stripe, like MultipleValue.
  */
 public class MultipleStructure extends MultipleValue {
@@ -19,24 +24,28 @@
 
             OffsetPoint lGroupOffset = getOffset();
 
-            // The first multiple-structure-item child defines the fields; without one nothing is
-            // written.
-            Node lItem = null;
+            // Every multiple-structure-item child defines the fields of its own occurrences. All
+            // occurrences are resolved before anything is written, item by item in document
+            // order; without any item nothing is written.
+            List<String> lOccurrenceNodes = new ArrayList<String>();
+            List<Node> lOccurrenceItems = new ArrayList<Node>();
             NodeList lKids = getParentNode().getChildNodes();
-            for (int i = 0; i < lKids.getLength() && lItem == null; i++) {
-                if (lKids.item(i).getNodeName().equalsIgnoreCase("multiple-structure-item")) {
-                    lItem = lKids.item(i);
+            for (int i = 0; i < lKids.getLength(); i++) {
+                Node lItem = lKids.item(i);
+                if (!lItem.getNodeName().equalsIgnoreCase("multiple-structure-item")) {
+                    continue;
+                }
+                // Mapping "contacts" with item mapping "contact" reads contacts/contact[0], [1], ...
+                String lBaseNode = getXMLMapping() + "/" + lItem.getAttributes().getNamedItem("xml-mapping").getNodeValue();
+                int lCount = mXqlObject.getNodeCount(lBaseNode);
+                for (int lIndex = 0; lIndex < lCount; lIndex++) {
+                    lOccurrenceNodes.add(lBaseNode + "[" + lIndex + "]");
+                    lOccurrenceItems.add(lItem);
                 }
             }
-            if (lItem == null) {
-                return;
-            }
-            // Mapping "contacts" with item mapping "contact" reads contacts/contact[0], [1], ...
-            String lBaseNode = getXMLMapping() + "/" + lItem.getAttributes().getNamedItem("xml-mapping").getNodeValue();
-            int lCount = mXqlObject.getNodeCount(lBaseNode);
-            NodeList lFields = lItem.getChildNodes();
 
-            for (int lIndex = 0; lIndex < lCount; lIndex++) {
+            for (int lOccurrence = 0; lOccurrence < lOccurrenceNodes.size(); lOccurrence++) {
+                NodeList lFields = lOccurrenceItems.get(lOccurrence).getChildNodes();
                 for (int f = 0; f < lFields.getLength(); f++) {
                     Node lField = lFields.item(f);
                     if (lField.getNodeType() != Node.ELEMENT_NODE) {
@@ -50,7 +59,7 @@
                     lChild.setParentNode(lField);
                     lChild.setEntity(getEntity());
                     lChild.setDisplayName(lField.getAttributes().getNamedItem("display-name").getNodeValue());
-                    lChild.setDataNode(mXqlObject, lBaseNode + "[" + lIndex + "]/" + lField.getAttributes().getNamedItem("xml-mapping").getNodeValue());
+                    lChild.setDataNode(mXqlObject, lOccurrenceNodes.get(lOccurrence) + "/" + lField.getAttributes().getNamedItem("xml-mapping").getNodeValue());
                     // The shared offset moves down by the rows each field writes.
                     lChild.setOffset(lGroupOffset);
                     lChild.toExcel(pWorkbook);
